The cache-only weather load keeps its own full copy of the task setup and listener wiring that the timed weather load already has. A fix to one can easily miss the other. Both should share one path, and callers should notice no difference.

requestWeatherFromCache builds a LoadTask from the city, the owner and CachePolicy.CACHE_ONLY, sets the timeout, wraps the five WeatherListener callbacks in a LoadListener and hands the task to dataCache's weather source. fetchWeather starts the same way: same task type, same unconditional setTimeout, same onStart forwarding. The only difference I can name is that fetchWeather takes the policy as its model parameter, while the cache variant fixes it. So the cache variant is a special case of fetchWeather written out in full, and any change to how results or errors are forwarded has to be made twice.

The simplest cure is to let requestWeatherFromCache call fetchWeather with CachePolicy.CACHE_ONLY. I considered pulling the listener mapping into a separate converter, but that would still leave two methods building a task, setting a timeout and starting a load. Delegation leaves one, and the name, parameters and default owner of requestWeatherFromCache stay as they are. Before relying on it I still have to check that the rest of fetchWeather's wiring matches callback for callback, with onLoaded for detail results and onFromCache for cached ones.

The timeout deserves care, because fetchWeather sets it without a positivity check. The cache variant does the same today, so nothing shifts. With a timeout of 5000 and a null owner, the present lines create a CACHE_ONLY task without an owner and call setTimeout(5000); through fetchWeather the task gets the same policy, owner and value. With a timeout of 0, both forms call setTimeout(0) rather than falling back to the task default.

Since the cache path now depends on that unchecked timeout, I want the comment in fetchWeather to say so; otherwise someone could add a guard there without seeing that it also affects cache reads. A test should pin down that requestWeatherFromCache hands the weather source a CACHE_ONLY task with the given timeout, including 0, and that each of the five callbacks reaches the caller's listener.

@@ -208,6 +208,7 @@
     fun fetchWeather(city: City, owner: Lifecycle? = null, model: CachePolicy, timeout: Long, listener: WeatherListener) {
         val task = LoadTask<City, WeatherData>(city, owner, model)
         // The timeout is set without a positivity check, unlike getWeatherWithTimeout.
+        // requestWeatherFromCache loads through here as well, so this holds for its timeout too.
         task.setTimeout(timeout)
         task.addListener(LoadListener(
             startCb = { listener.onStart() },
@@ -228,22 +229,7 @@
     fun requestWeatherFromCache(city: City, owner: Lifecycle? = null, timeout: Long, listener: WeatherListener) {
         // Asynchronous counterpart of getWeatherWithTimeout: the policy is fixed to CACHE_ONLY and
         // results arrive through the listener.
-        val task = LoadTask<City, WeatherData>(city, owner, CachePolicy.CACHE_ONLY)
-        task.setTimeout(timeout)
-        task.addListener(LoadListener(
-            startCb = { listener.onStart() },
-            errorCb = { e ->
-                listener.onError(e)
-            },
-            detailCb = { weather ->
-                listener.onLoaded(weather)
-            },
-            completeCb = { listener.onComplete() },
-            cachedDetailCb = { weather ->
-                listener.onFromCache(weather)
-            }
-        ))
-        dataCache!!.weatherSource().load(task)
+        fetchWeather(city, owner, CachePolicy.CACHE_ONLY, timeout, listener)
     }
 
     fun getCacheRefreshTime(city: City?): Long {
